Phase 2 of this discovery driver accepts exactly one software name on the Software ID line of show version. A switch whose firmware reports a different name there cannot satisfy that check, and whoever sets up the driver has no way to change this short of altering the source. Let the creator of the driver supply further software names to be accepted alongside the built-in one, with the same tolerance for letter case, spacing and separators. Blank names must be refused, since they would accept any software. A driver created without arguments must look for exactly what it does today.

The second-phase check passes show version, a matcher that captures the product ID, the number 30 and PHASE2_PATTERN to matchAndFind. That last pattern is a static constant with a single literal software name at its end. It is tolerant about the label, because it ignores case, allows horizontal whitespace at the start of the line and around the colon, and takes a space, tab, hyphen or underscore between the two words. About the name itself it tolerates only a difference in letter case and further text after it. Anything else after the colon fails to match, and nothing on the class lets a caller say otherwise.

The need is therefore an option about which names count, not a looser pattern. Accepting any Software ID line would be simpler, but the name is what ties the output to this device family, and dropping it would make the check say very little. I also don't want to guess at more names and hard-code them, because nothing in the code tells me which ones exist. The person who knows the devices should supply them when creating the driver.

I considered letting the constructor take a whole Pattern. That would push the label syntax, the flags and the line anchoring onto every caller, and a caller could easily lose the built-in name by accident. A collection of plain names is a smaller request and keeps the rule for reading the line inside the driver. The driver set creates this class with no arguments, so that constructor has to stay; it delegates with an empty list. In that case the helper returns PHASE2_PATTERN itself, so the default pattern is not merely equivalent but the same object.

When names are given, I append an alternative to the text of the built-in pattern: the label again, followed by a non-capturing group of the names. The inline flags at the very start are at top level, so they also govern what follows the bar, and the appended part ignores case and anchors per line too. The group is non-capturing so the pattern still has no capture groups, in case the shared code looks at them. The price is that the label expression now stands in two places, so I leave a comment on the new constant saying that it must agree with PHASE2_PATTERN.

Take the line "software_id: example-os 2.1" and a driver created with the name "Example-OS". Under the present pattern there is no match, because the text after the colon is not the built-in name. With the new pattern the second alternative matches: the underscore is an allowed separator, case is ignored, and the trailing version does no harm because the name only has to begin the value. That prefix behaviour is what the built-in name already has, so I keep it and document it.

Names are data, not expressions, so each goes through Pattern.quote. Given "Sw.X", the line "Software ID: Sw.X" matches and "Software ID: SwaX" does not, which would be wrong without quoting. I trim each name first, since stray spaces around a configured value would otherwise have to appear in the device output. A blank name is the dangerous case: it would turn into an empty alternative and accept every Software ID line. I reject it with an IllegalArgumentException at construction, where the mistake is made, rather than letting discovery quietly misidentify devices.

The field is final and is set in the constructor, while phase2Configuration reads it. That is safe as long as the superclass does not call phase2Configuration from its own constructor, where the field would still be null. It probably builds the configuration later, but this has to be checked before merging.

Tests should pin down that the no-argument driver still finds the built-in name and rejects "example-os", and that a driver with an extra name finds both. They should also cover a name containing a dot, a padded name, two extra names at once, a Software ID line in the middle of longer output, and the exception for a blank name. The top comment describes what phase 2 looks for, so it needs a sentence about the additional names.

@@ -2,10 +2,14 @@
  * Recognizes Transition switches for ConfigurableCliDiscoveryDriver. Phase 1 relies on the prompt
  * check alone, with no regex on the first output. Phase 2 enters enable mode, runs show version,
  * captures the Product ID value and also looks for a Bluegill Software ID. A positive result is
- * reported as the Transition vendor and switch type through SimpleResultBuilder.
+ * reported as the Transition vendor and switch type through SimpleResultBuilder. Further software
+ * names that phase 2 should accept can be supplied when the driver is created.
  */
 package net.dravevan.core.drivers.vendors.transition;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
 import net.sf.expectit.matcher.Matchers;
@@ -31,6 +35,25 @@
      * "Software-ID : Bluegill" and "software_id:bluegill" both match.
      */
     private static final Pattern PHASE2_PATTERN = Pattern.compile("(?im)^\\h*Software[\\h\\-_]ID\\h*:\\h*Bluegill");
+
+    /** Label part of the Software ID line; must agree with the one in PHASE2_PATTERN. */
+    private static final String SOFTWARE_ID_LABEL = "^\\h*Software[\\h\\-_]ID\\h*:\\h*";
+
+    private final Pattern softwareIdPattern;
+
+    public TransitionDiscoveryDriver() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Creates a driver that accepts further software names besides the built-in one. Names are taken
+     * literally, ignoring case, and only need to begin the Software ID value.
+     *
+     * @throws IllegalArgumentException if a name is blank, as it would accept any software
+     */
+    public TransitionDiscoveryDriver(Collection<String> additionalSoftwareNames) {
+        this.softwareIdPattern = buildSoftwareIdPattern(additionalSoftwareNames);
+    }
 
     @Override
     protected Logger logger() {
@@ -59,7 +82,7 @@
                 .p2check(Phase2Configuration.P2Check.matchAndFind("show version",
                         Matchers.regexp("(?im)^\\h*Product[\\h\\-_]ID\\h*:\\h*(.+?)$"),
                         30,
-                        PHASE2_PATTERN)
+                        this.softwareIdPattern)
                 )
                 .build();
     }
@@ -68,4 +91,20 @@
     protected ResultBuilder resultBuilder() {
         return new SimpleResultBuilder(DeviceVendor.TRANSITION, DeviceType.TRANSITION_SWITCH);
     }
+
+    private static Pattern buildSoftwareIdPattern(Collection<String> additionalSoftwareNames) {
+        if (additionalSoftwareNames.isEmpty()) {
+            return PHASE2_PATTERN;
+        }
+        StringJoiner alternatives = new StringJoiner("|", "|" + SOFTWARE_ID_LABEL + "(?:", ")");
+        for (String name : additionalSoftwareNames) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Additional software name must not be blank");
+            }
+            alternatives.add(Pattern.quote(trimmed));
+        }
+        // The inline flags that open PHASE2_PATTERN also apply to the appended alternatives.
+        return Pattern.compile(PHASE2_PATTERN.pattern() + alternatives);
+    }
 }
